The feed callback receives its view list as soon as each ad has been asked to render, before any ad has reported whether rendering worked. A host that adds those views straight into a feed can end up showing empty slots, because an ad that later fails to render is still in the list it already got. Integrators need a way to get the list only once every ad of a load has finished rendering, holding just the views that rendered. The current immediate delivery must stay the default for existing callers.

Today onNativeExpressAdLoad loops over the loaded ads. For each one it attaches an interaction listener and a dislike callback, calls render() and appends getExpressAdView() to a local views list. Straight after the loop it calls callback.onAdShow("Quads", views) once. Rendering itself is reported through the listener. onRenderSuccess only writes a debug log, and onRenderFail logs and sends onAdError to the callback and the helper. So the callback gets its list before any render outcome is known, and it never learns which entry in that list belongs to a failed ad.

That is the gap. The SDK reports rendering per ad and asynchronously. Delivering at the end of the loop means the list describes what was requested, not what will show. A host that wants a clean feed has to match each onAdError from onRenderFail to a view in the list, and the callback gives it nothing to match on. Only this listener knows which ad each render report belongs to.

I want an option rather than a new fixed behaviour. Existing callers use the five-argument constructor and rely on getting the views at load time. Some may already handle render failures their own way. So I keep that constructor and make it delegate with false to a new six-argument constructor that takes a boolean deliverAfterRender. The value goes into a public final field next to the others. This follows how the class is already built: plain final fields set in the constructor and no setters. Adding a constructor leaves every current call site compiling and behaving the same.

When the option is on, each load gets its own small batch object. It is created before the loop with ads.size() slots, and each ad's listener captures it together with the ad's position. I keep the batch per load on purpose. The holder already gathers feedAds across loads, and a batch stored on the listener or the holder could mix render reports from a second load that arrives while the first is still rendering. A local final reference captured by the anonymous listener keeps each load separate with no extra bookkeeping.

The batch is a private inner class, so it can reach callback directly. It holds an array of views indexed by position, a matching array of settled flags and a pending count. onRenderSuccess settles its slot with ad.getExpressAdView(). I use that rather than the view argument so that a delivered entry is the same object the immediate mode would have handed over. onRenderFail still reports the error to callback and helper as before, then settles its slot with null. When pending reaches zero, the batch walks the array in order, skips nulls and sends the remaining views through callback.onAdShow. The SDK's list order is kept, which matches the ordering the immediate mode promises.

To give the loop a position, I keep the enhanced for and add a counter, so each iteration captures a final index. I also declare the loop variable final so the anonymous listener can use ad in onRenderSuccess. Switching to an indexed loop would work too, but the counter leaves the rest of the body and the views list untouched. The views list is still built in both modes. In batch mode it is simply not sent from the end of the method, because that final call is now guarded by batch == null.

Edge cases need care. If an ad somehow reports render twice, for example success after a failure, the settled flag makes the second report a no-op, so pending cannot drop below zero and the list cannot go out twice. If every ad fails to render, the batch finishes with no views. I choose not to call onAdShow with an empty list, because each failure has already reached the callback as onAdError and an empty "show" would contradict that. The SDK may call onRenderSuccess synchronously inside render(). That is still fine, because pending is set to the full size before the loop starts, so an early report cannot trigger delivery while later ads have not been wired yet. I make settle synchronized. Render callbacks probably arrive on the main thread, but the lock is cheap and removes any doubt.

The empty-load path is unchanged. A null or empty list still returns early with error 1000 before any batch is created. The onError path is also unchanged. Click handling, clickedSlots, dislike wiring and helper reporting do not move.

Some comments become false and need fixing. The header says the views are handed to the callback in one list, and it should now say when that happens in each mode. The onAdShow handler's comment says the callback already got the list at load time, which is no longer always true. The comment above the final onAdShow call should say it only applies without the option.

Take a load of three ads where the second fails to render. Under the present lines, the callback gets onAdShow with three views right after the loop, then later onAdError with the SDK's code and message for the second ad, and the helper gets the same error. With the new lines and the five-argument constructor, that sequence stays exactly the same. With deliverAfterRender set to true, the callback gets nothing at load time. It then gets onAdError for the second ad when that ad reports, and once the last of the three has reported it gets onAdShow with two views, the first and the third ad in that order.

Now take a load of two ads that both fail in batch mode. The callback gets two onAdError calls and no onAdShow at all, where today it would already have been given a list of two views. Helper behaviour is the same in both cases, since onAdShow to the helper still comes from the SDK's show event.

A test with a fake SDK ad list should pin down several things. The five-argument constructor must deliver immediately with every view. Batch mode must deliver once, only after the last render report, with failed views left out and order kept. A duplicate render report must not cause a second delivery. An all-failed batch must produce errors and no onAdShow. Two overlapping loads on the same listener must each deliver their own views.

@@ -1,7 +1,9 @@
 /*
  * Handles feed ad loads. On success it stores the ads in the shared holder, wires click, show,
  * render-failure and dislike handling onto each ad, renders them and hands their views to the feed
- * callback in one list. Failures reach both the callback and the helper, except an empty load,
+ * callback in one list. By default the list goes out right after every ad is asked to render; when
+ * built with deliverAfterRender it waits until each ad of the load has reported render success or
+ * failure and holds only the views that rendered. Failures reach both the callback and the helper, except an empty load,
  * which only the callback hears about. Clicks also record the slot id in the holder's
  * clickedSlots, so the holder's state grows with each load and each click.
  */
@@ -26,13 +28,20 @@
     public final OnAdHelper helper;
     public final String slotId;
     public final Activity activity;
+    // When true, the view list is held back until every ad of a load has finished rendering.
+    public final boolean deliverAfterRender;
 
     public InfoStreamAdListener(BannerHolder host, OnInfoStreamAdCallback adCallback, OnAdHelper adHelper, String slotId, Activity mActivity){
+        this(host, adCallback, adHelper, slotId, mActivity, false);
+    }
+
+    public InfoStreamAdListener(BannerHolder host, OnInfoStreamAdCallback adCallback, OnAdHelper adHelper, String slotId, Activity mActivity, boolean deliverAfterRender){
         this.host = host;
         this.callback = adCallback;
         this.helper = adHelper;
         this.slotId = slotId;
         this.activity = mActivity;
+        this.deliverAfterRender = deliverAfterRender;
     }
 
 
@@ -65,7 +74,12 @@
         }
         host.feedAds.addAll(ads);
         ArrayList<View> views = new ArrayList<>();
-        for (TTNativeExpressAd ad : ads) {
+        // In deliverAfterRender mode each load gets its own batch, so render reports from
+        // different loads never mix.
+        final RenderBatch batch = deliverAfterRender ? new RenderBatch(ads.size()) : null;
+        int position = 0;
+        for (final TTNativeExpressAd ad : ads) {
+            final int index = position++;
             // Each ad gets its own listener. These handlers skip callback when it is null.
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -84,8 +98,8 @@
                 @Override
                 public void onAdShow(final View view, int type) {
                     AdLogger.debug(AdLogger.TAG, "信息流广告--onAdShow");
-                    // Shows are reported only to the helper, because the feed callback already got
-                    // onAdShow with the view list at load time.
+                    // Shows are reported only to the helper, because the feed callback gets
+                    // onAdShow with the view list, at load time or once the batch has rendered.
                     if (helper != null) {
                         helper.onAdShow("Quads");
                     }
@@ -101,11 +115,18 @@
                     if (helper != null) {
                         helper.onAdError("Quads", String.valueOf(code), msg);
                     }
+                    // A failed ad still counts towards the batch, but leaves no view in it.
+                    if (batch != null) {
+                        batch.settle(index, null);
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     AdLogger.debug(AdLogger.TAG, "信息流广告--onRenderSuccess");
+                    if (batch != null) {
+                        batch.settle(index, ad.getExpressAdView());
+                    }
                 }
             });
 
@@ -115,10 +136,46 @@
             ad.render();
             views.add(ad.getExpressAdView());
         }
-        // This is called once, after every ad has been wired and asked to render, with views in
-        // the SDK's list order.
-        if (callback != null) {
+        // Without deliverAfterRender this is called once, after every ad has been wired and asked
+        // to render, with views in the SDK's list order. Otherwise the batch delivers later.
+        if (batch == null && callback != null) {
             callback.onAdShow("Quads", views);
         }
     }
+
+    // Collects the render outcome of one load and hands the rendered views to the callback once
+    // every ad has reported. Views keep the SDK's list order; an ad that reports twice counts once.
+    private final class RenderBatch {
+        private final View[] rendered;
+        private final boolean[] settled;
+        private int pending;
+
+        RenderBatch(int size) {
+            rendered = new View[size];
+            settled = new boolean[size];
+            pending = size;
+        }
+
+        synchronized void settle(int index, View view) {
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            rendered[index] = view;
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            ArrayList<View> views = new ArrayList<>();
+            for (View item : rendered) {
+                if (item != null) {
+                    views.add(item);
+                }
+            }
+            // If nothing rendered, every failure has already gone out through onRenderFail.
+            if (callback != null && views.size() > 0) {
+                callback.onAdShow("Quads", views);
+            }
+        }
+    }
 }
